Read history rows show an options icon, but their title and subtitle never leave room for it. The row works out a padding for read items early in binding and then puts it back to zero before binding finishes, so a long text can probably run underneath the icon. Read rows should keep both texts clear of the icon by the existing options icon padding, and unread rows should keep using the full width, including when a row view is reused. Everything that depends on the read state should be decided together, so that it cannot contradict itself again.

The binding method treats the read state in three separate spots. Near the top, right after the base binding, it gives the title and the subtitle a right padding of options_icon_padding in whole pixels when the item is read, and zero when it is not. Further down it shows the options icon and gives it a click handler for read items, or hides it and clears the handler for unread ones. Immediately after that it calls setPadding(0, 0, 0, 0) on both texts without any condition.

That last step cancels the first one. Nothing between the two depends on the padding, so the early computation has no lasting effect: whatever the read state, title and subtitle leave the method with zero padding. The comments even say so, which tells me the behaviour is known, but the dimension's name and the condition on isRead only make sense if the space is meant to be there when the icon is.

Take a read item on a device where options_icon_padding comes to 72.5 pixels. Under the present lines the title first gets a right padding of 72, because toInt drops the fraction, and then it gets 0; the subtitle goes the same way. The icon is shown, so the texts have no reserved space beside it. Under the new lines both views end with a right padding of 72. For an unread item the present lines set 0 and then 0 again, and the new lines set 0 once, so that row looks as it does today.

The smallest repair would be to drop the two unconditional calls and leave the rest alone. That would fix the result, but it would keep the read check spread over three expressions, with the padding decided long before the icon it exists for. This is how the two can come to disagree. The opposite cleanup, dropping the early computation and keeping the zeros, would preserve today's look exactly, but it would give up on the one thing the dimension is for.

So I want one private step, bindTargetReadState, that reads isRead once and applies everything that follows from it: the click handler, the visibility of the icon, and the right padding of the two texts. The main method then calls it where the options icon is handled now. With a single value behind all three, a row cannot show the icon while denying it room, or reserve room for an icon that is hidden. The name carries the word target so that it is unlikely to collide with something in the base class.

Reused views are the edge case to be careful with. A list hands a view from a read row to an unread one, so each branch has to set its properties rather than rely on a clean start. The handler and the visibility already work this way, and the padding must too: it is set to the dimension or to zero on every bind, never skipped. A view that had 72 pixels for a read row therefore returns to 0 when an unread item takes it over. The base binding still runs first, so any padding it might put on these two views is replaced, as it is today.

I keep the conversion as it stands, getDimension followed by toInt, and do not switch to a rounding variant, because the pixel value itself is not in question. I also keep plain setPadding with its left and right sides. Whether the layout mirrors the icon for right-to-left languages is a matter for the layout file, and if it does, that deserves its own look. The time text gets no padding today and nothing suggests that it should, so it stays out of this.

With the read handling moved out, the local names for the subtitle and the options icon lose their purpose in the main method. The subtitle is then used there only once, for its text, so I address it through the binding, as the title already is. The background, texts, time, event icon and target photo keep their values and their order. The header comment lists the binding order with the options icon and the padding as separate entries, so it has to describe them as one read-state step.

Callers need no adjustment. SubscriptionHistoryItem and TargetActionHistoryItemHolder both extend this class, and the constructor and the two final overrides keep their signatures. What they do get is the visible difference: read rows of both kinds now have narrower title and subtitle areas, so a long text may wrap or be cut earlier. That is the point of the work, but the item layout should still be checked in case it already reserves space beside the icon, since the two would then add up.

A test should bind a read item and assert that title and subtitle both have a right padding equal to the truncated dimension, that their other three sides are zero, and that a click on the options icon reaches onOptionsClickListener. It should then bind an unread item to the same view and assert zero padding, a hidden icon and no click handler. Going back to a read item on that view completes the round trip. The read case is the one that fails against the present lines; the others guard what already works.

@@ -3,7 +3,7 @@
  * item_history_image_icon layout. Subclasses only choose backgroundRes and iconRes, as
  * SubscriptionHistoryItem does from its subscribed flag. Both overrides are final, so every
  * subclass binds the same way: base binding first, then background, texts, time, event icon,
- * options icon, padding and the target photo.
+ * the read state (options icon and the room the texts leave for it) and the target photo.
  */
 package app.history.ui2
 
@@ -35,54 +35,22 @@
     final override fun bindViewBinding(viewBinding: ViewBinding, position: Int) {
         viewBinding as NotificationItemBinding
         val image = viewBinding.image
-        val subtitle = viewBinding.subtitle
         val view = viewBinding.root
-        val icon = viewBinding.optionsIcon
 
         // The base binding runs first, so the values set below replace anything it puts on the
         // same views.
         super.bindViewBinding(viewBinding, position)
 
-        // For read items the end padding is options_icon_padding in whole pixels; the zero padding
-        // set further down replaces it before the method returns.
-        viewBinding.title.setPadding(
-            0,
-            0,
-            if((item as HistoryItemModel).isRead) view.context.resources.getDimension(dimen.options_icon_padding).toInt() else 0,
-            0
-        )
-        subtitle.setPadding(
-            0,
-            0,
-            if((item as HistoryItemModel).isRead) view.context.resources.getDimension(dimen.options_icon_padding).toInt() else 0,
-            0
-        )
-
         view.setBackgroundResource(backgroundRes)
 
         viewBinding.title.text = (item as ActionHistoryItemModel).titleFormatted
-        subtitle.text = (item as ActionHistoryItemModel).subtitleFormatted
+        viewBinding.subtitle.text = (item as ActionHistoryItemModel).subtitleFormatted
 
         viewBinding.time.text = (item as HistoryItemModel).subtitle
 
         viewBinding.icon.setImageResource(iconRes)
 
-        // The options icon is shown and clickable only for read items; unread ones get the
-        // listener cleared so a reused view keeps no earlier handler.
-        if((item as HistoryItemModel).isRead) {
-            icon.setOnClickListener {
-                onOptionsClickListener(it)
-            }
-            AppUtils.showView(icon)
-        } else {
-            icon.setOnClickListener(null)
-            AppUtils.hideView(icon)
-        }
-
-        // Applied after the read-state padding, so title and subtitle end with zero padding on
-        // every bind.
-        viewBinding.title.setPadding(0, 0, 0, 0)
-        subtitle.setPadding(0, 0, 0, 0)
+        bindTargetReadState(viewBinding)
 
         val targetPhoto = (item as TargetActionHistoryItemModel).targetPhoto
         // With no target photo the image is cleared, so a reused view shows no earlier row's
@@ -92,4 +60,30 @@
         else
             image.setImageDrawable(null)
     }
+
+    // Everything that depends on the read state is set here on every bind, for read and unread
+    // items alike, so a reused view keeps no earlier handler or padding.
+    private fun bindTargetReadState(viewBinding: NotificationItemBinding) {
+        val isRead = (item as HistoryItemModel).isRead
+        val optionsIcon = viewBinding.optionsIcon
+
+        // The options icon is shown and clickable only for read items.
+        if(isRead) {
+            optionsIcon.setOnClickListener {
+                onOptionsClickListener(it)
+            }
+            AppUtils.showView(optionsIcon)
+        } else {
+            optionsIcon.setOnClickListener(null)
+            AppUtils.hideView(optionsIcon)
+        }
+
+        // The texts keep clear of the icon when it is shown and use the full width otherwise.
+        val rightPadding = if(isRead)
+            viewBinding.root.context.resources.getDimension(dimen.options_icon_padding).toInt()
+        else
+            0
+        viewBinding.title.setPadding(0, 0, rightPadding, 0)
+        viewBinding.subtitle.setPadding(0, 0, rightPadding, 0)
+    }
 }
